On the profile screen the avatar view stays empty while the picture loads, and it also ends up empty when the user has no picture or the picture cannot be loaded. The code that owns the binding has no way to choose what appears there. Let it supply one picture for the loading time and another for a user whose picture is missing or broken. Until a user is known, the loading picture should show. Setting either picture must refresh the avatar only. Screens that supply nothing must look exactly as they do today.

The avatar is drawn by a single Glide call that loads `user?.icon` into `ivLogo`, with `RequestOptions.circleCropTransform()` as its only options. Those options name no drawable for the loading phase, for a null model or for a failed load. In all three situations Glide therefore has nothing to put into the view and sets a null drawable. The user sees an empty space beside the name and phone, and cannot tell a slow connection from an account without a picture.

The decision about which picture to show belongs to the screen, because the binding knows no suitable drawable resource and I should not invent one. What the binding can do is accept drawables and hand them to Glide. I want two of them, since they say different things: one means that the picture is still coming, the other means that there is none to come. Both are nullable and default to null.

I make them plain properties on the binding, `avatarPlaceholder` and `avatarFallback`. A layout variable would need a declaration in the layout and a new constant in `BR`, which is a lot of machinery for something a screen probably sets once. A constructor parameter is not attractive either: `DataBinderMapperImpl` builds the binding with a component and a view, and `ProfileFragment` gets it through `inflate`, so neither has a natural place to pass a drawable. A property can be set right after `inflate`, and both of those calls keep working as they are.

The other obvious route is to let the fragment call `ivLogo.setImageDrawable` itself. That does not hold, because the next Glide request on the same view replaces whatever was put there, and a null icon or a failed load clears it again. The stand-ins have to travel with the request, so they belong in the `RequestOptions` built here.

Glide separates the cases for me. `placeholder` is shown during the load, `fallback` is used for a null model, and `error` is used when a load fails. If `fallback` is null, Glide tries `error`, and if that is null as well, it uses `placeholder`. So a screen that sets only `avatarPlaceholder` gets that drawable in all three situations, and I do not need to write that chain myself. I pass the same value to `fallback` and `error`, because a missing icon and a broken one mean the same to the person looking at the screen.

One case needs care. Before the user arrives, `user` is null, so `user?.icon` is null too, and Glide would treat that as a missing picture. With `avatarFallback` passed blindly, the screen would announce that there is no picture and then swap to the real one a moment later. I therefore choose `avatarPlaceholder` as the missing picture when `user` is null, and `avatarFallback` only when a user exists.

Take a user named Ann with a null `icon`, on a screen that sets a grey disc as placeholder and a silhouette as fallback. Under the present lines the request carries only the circle crop, so `ivLogo` ends up empty. Under the new lines `user` is not null, `missing` is the silhouette, and Glide shows it through `fallback`. If `user` itself is still null, `missing` is the grey disc, so the disc stays until Ann is loaded. With neither drawable set, all three options are null and the view is empty, just as it is now.

Setting a drawable also has to redraw the avatar, because the screen may set it after the first pass has run. `invalidateAll` would do it, but it would also set the texts again and rebuild the click listeners for a change that touches one view. I give the avatar its own bit, 16, and its own group in `executeBindings`, selected by `flags and 17L`. For flags 16 alone that gives 16, so the avatar is drawn, while `flags and 1L` gives 0 and the name and phone are left alone. For flags 1 it gives 1, so a changed user still redraws both the texts and the avatar. For flags 2, the start of the week, it gives 0.

The full passes keep covering the avatar, because the new group tests `all` as well. A pending bit 16 can be overwritten by a full invalidate without loss for the same reason. Bit 16 does not correspond to a LiveData slot, so the comment on `dirtyFlags`, which explains bits 1 and 2 through the slot index, has to say so.

Splitting the group means that the avatar part reads `providerUser?.value` for itself. I place it after the group that draws the texts, where the LiveData is registered. Observing a derived LiveData can make it compute its value at that moment, so reading the user earlier and sharing it between the groups could hand the avatar a stale value.

Two smaller points concern the setters. If the same instance is assigned again, nothing needs to be redrawn, so they return early on identity. Also, Glide applies the circle crop to the loaded image and not to the stand-ins, so a square drawable would look square among round avatars. I leave the drawable as it was given and say in the documentation that it should already be round, rather than reshape what a screen passes in.

A test should pin down the drawable in `ivLogo` for a null user, for a user with a null icon and for a failing icon, each with both properties set and again with only `avatarPlaceholder` set. It should also assign a drawable after the first pass, run the pending bindings, and check that the avatar changes while a name text altered by hand survives. A last case with neither property set should find the view empty for a null icon.

@@ -4,9 +4,13 @@
  * rebind. executeBindings takes the bits under the lock and redraws only what changed. It redraws
  * everything after a new viewModel (4) or a full invalidate (8). The five click targets are
  * re-pointed at the model only on those full passes.
+ *
+ * The avatar is a group of its own: it is redrawn with the user, and also alone (16) when the screen
+ * supplies another stand-in picture for it.
  */
 package ru.garnetix.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 /**
  * Hand-written as the data binding compiler would generate it for res/layout/fragment_profile.xml
  * (variable viewModel): the user's avatar, name and phone, the start of the week, and the clicks.
+ *
+ * avatarPlaceholder and avatarFallback are plain properties and not layout variables. setVariable
+ * does not know them, and they stay set when viewModel changes.
  */
 class FragmentProfileBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 2) {
     val ivLogo: ImageView = root.findViewById(R.id.iv_logo)
@@ -35,9 +42,10 @@
     val rowPolicy: View = root.findViewById(R.id.row_policy)
     val rowDelete: View = root.findViewById(R.id.row_delete)
     /**
-     * Bits 1 and 2 are 1 shl the slot index. Every access goes through synchronized(this).
+     * Bits 1 and 2 are 1 shl the slot index. Bit 16 belongs to no slot: it is set when one of the
+     * avatar's stand-ins is replaced. Every access goes through synchronized(this).
      */
-    private var dirtyFlags = 0L  // 1, 2: the LiveData; 4: viewModel; 8: all
+    private var dirtyFlags = 0L  // 1, 2: the LiveData; 4: viewModel; 8: all; 16: avatar stand-ins
 
     var viewModel: ProfileViewModel? = null
         set(value) {
@@ -48,6 +56,39 @@
             notifyPropertyChanged(BR.viewModel)
             super.requestRebind()
         }
+
+    /**
+     * Shown in ivLogo while the avatar loads, and for as long as there is no user. Null, the
+     * default, leaves the view empty meanwhile.
+     *
+     * Glide does not apply the circle crop to stand-ins, so pass a drawable that is already round.
+     */
+    var avatarPlaceholder: Drawable? = null
+        set(value) {
+            // The same instance again changes nothing on the screen.
+            if (field === value) return
+            field = value
+            invalidateAvatar()
+        }
+
+    /**
+     * Shown in ivLogo when the user has no icon or the icon fails to load. Null, the default, shows
+     * avatarPlaceholder in both cases. It is not cropped either.
+     */
+    var avatarFallback: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidateAvatar()
+        }
+
+    /**
+     * Makes the next pass redraw the avatar. The texts and the click listeners are left alone.
+     */
+    private fun invalidateAvatar() {
+        synchronized(this) { dirtyFlags = dirtyFlags or 16L }
+        requestRebind()
+    }
 
     init {
         root.tag = null
@@ -84,9 +125,22 @@
             val user = vm?.providerUser?.value
             tvName.text = user?.name
             tvPhone.text = user?.phone
+        }
+        // 17 is 1 or 16: the user or one of the avatar's stand-ins changed.
+        if (all || flags and 17L != 0L) {
+            // Read after the registration above, which may make the LiveData compute its value.
+            val user = vm?.providerUser?.value
+            // Without a user the icon is not missing but still unknown, so the placeholder stays.
+            val missing = if (user == null) avatarPlaceholder else avatarFallback
+            // fallback is for a null icon, error for a failed load. When both are null, Glide shows
+            // the placeholder instead.
+            val options = RequestOptions.circleCropTransform()
+                .placeholder(avatarPlaceholder)
+                .fallback(missing)
+                .error(missing)
             // The avatar load starts again on every change of the user, even when only the name or
-            // phone changed. It is always cropped to a circle.
-            Glide.with(ivLogo).load(user?.icon).apply(RequestOptions.circleCropTransform()).into(ivLogo)
+            // phone changed. The loaded icon is always cropped to a circle.
+            Glide.with(ivLogo).load(user?.icon).apply(options).into(ivLogo)
         }
         if (all || flags and 2L != 0L) {
             updateLiveDataRegistration(1, vm?.providerStartOfWeek)
